When the child register shows search results, the PDF download treats them as the full register. It deletes the saved register PDF and puts the few matches in its place, and the lines under the table still give a financial year and a type, though the search is given neither. Anyone opening that file later takes a handful of matches for the whole village.

An export of search results should go to a file of its own, leave the saved registers alone, and state the text searched for instead of the year and type. Register exports should stay as they are.

The export picks its file name from one thing only, the register type: RCH_LBW_Register.pdf for "lbw" and RCH_Child_Register.pdf otherwise. It then deletes any file of that name and writes whatever rows allChildList holds. Since a search hit goes through showList exactly as a register load does, allChildList can hold either a whole register or a few matches, and by export time nothing distinguishes the two. That is the cause of the problem: the screen forgets how its list came about.

The lines below the table make it worse. They print the financial year from the spinner and the type in upper case, whatever the rows are. For a register those are true, because both values go into the choice of query and its arguments. For a search they are not, because Child_Search receives only village_code and the search text. A low-birth-weight screen can therefore probably export children who are not low birth weight, under the line "TYPE: LBW" and in the file that is meant to hold that register.

A concrete case: the type is "", the year spinner shows "2015-2016", and a search for "1010" returns two children. Today a download deletes RCH_Child_Register.pdf and recreates it with two rows, followed among other lines by "Financial Year: 2015-2016" and "TYPE: " with nothing after it. With the change, the same download writes RCH_Child_Search.pdf, the year's line reads "Search: 1010", no TYPE line appears, and the saved register is not touched. If the type is "lbw", today's result is two rows in RCH_LBW_Register.pdf with "TYPE: LBW"; afterwards it is again RCH_Child_Search.pdf with "Search: 1010".

The screen has to remember the text that produced the current list. The tempting shortcut is to read the search box at download time, but that box is editable independently of the list. Someone can type a new term and press download without searching, or search for something that finds nothing, and the box would then describe rows that are not there. So I keep the text in a field, searchText, which is "" while a register is shown.

The field is set inside showList, next to the assignment of allChildList, and showList takes the text as a second argument. Setting it at each call site would also work, but a later caller could then swap the cursor and leave a stale text behind. With the argument, the compiler makes every caller say what its list is. showList is private, so the new signature stays inside the class, and the screens that open this one, Home and Rch_register, start it through an Intent and are unaffected.

Both existing paths fall into place. The register load passes "", so choosing a register again after a search returns the export to its register name and lines. The search branch passes the trimmed text only when the result has rows. When it has none, the found cursor is closed, the list stays as it was, and so does searchText. A failed search over a register therefore still exports as a register, and a failed search over earlier matches still exports under the earlier text, which is what is on screen.

I use a single file name for searches from both register types. A name such as an LBW search file would repeat the mistake in the footer, since the type plays no part in the call. Putting the search text into the file name would keep several searches side by side, but the text is free input and may contain characters a file name cannot carry, and the folder would grow with every term tried. A fixed name follows the present convention: a new search export replaces the previous search export and nothing else.

In the footer, the village line stays for both kinds of list, because a search runs within the village last loaded. The sub center and ASHA lines stay too; they are spinner choices printed for context, and I see no reason to disturb them here. For a register, every line keeps its present wording and order, so anyone who relies on those PDFs gets the same document. One limit remains: Paragraph is used with its default font, so a search text in a script that font lacks probably does not print.

The comments need care as well. The one on type says that it switches the PDF name, which is now true only of the register's PDF. The one above the file name says that each register type has a fixed name, and the one above the footer says that the paragraphs record the spinner choices. Each has to mention search results.

A test should pin down four things: a register export keeps its name and footer for both types; a search export leaves an existing register file in place and prints the search text with no year or type; a register loaded after a search exports as a register again; and a search without matches changes neither the list nor what the export says about it. Editing the box without searching is worth a check too, because it is the case that rules out the shortcut.

@@ -58,7 +58,13 @@
 	 */
 	Cursor allChildList;
 	/**
-	 * "" means the full register; "lbw" switches the heading, the query and the PDF name.
+	 * The text whose matches allChildList holds, or "" while it holds a register. The search box
+	 * cannot stand in for it, because the box can be edited without searching again.
+	 */
+	String searchText = "";
+	/**
+	 * "" means the full register; "lbw" switches the heading, the query and the name of the
+	 * register's PDF.
 	 */
 	String type = "";
 	ListView lv_child_records;
@@ -181,7 +187,8 @@
 
 	/**
 	 * Writes the children now listed to MOH PDF/RCH_Child_Register.pdf (RCH_LBW_Register.pdf for
-	 * "lbw"), replacing an earlier export.
+	 * "lbw"), replacing an earlier export. Search results go to RCH_Child_Search.pdf instead, so
+	 * that a few matches never take the place of a saved register.
 	 */
 	void writePdf() {
 		// Six columns, so the six header cells fill the first row and each child then adds one
@@ -193,9 +200,17 @@
 		pdfPTable.addCell("Mother Name");
 		pdfPTable.addCell("Father Name");
 		pdfPTable.addCell("Phone Number");
-		// Each register type has a fixed file name; an earlier export of the same type is deleted
-		// and written again.
-		File file = new File(dir, type.equals("lbw") ? "RCH_LBW_Register.pdf" : "RCH_Child_Register.pdf");
+		// Each register type has a fixed file name, and search results share one of their own
+		// because the search is not limited by type; an earlier export of the same name is
+		// deleted and written again.
+		boolean isSearch = searchText.length() != 0;
+		String fileName;
+		if (isSearch) {
+			fileName = "RCH_Child_Search.pdf";
+		} else {
+			fileName = type.equals("lbw") ? "RCH_LBW_Register.pdf" : "RCH_Child_Register.pdf";
+		}
+		File file = new File(dir, fileName);
 		if (file.exists())
 			file.delete();
 		// Walks every row of the cursor shown, search results included; with no rows only the
@@ -217,13 +232,20 @@
 			document.open();
 			document.add(pdfPTable);
 			// Paragraphs added after the table print below it and record the spinner choices at
-			// the time of export.
+			// the time of export. The search is given neither year nor type, so its results
+			// carry the search text in place of those two.
 			document.addCreationDate();
 			document.add(new Paragraph("Village: " + village.getSelectedItem()));
-			document.add(new Paragraph("Financial Year: " + financialYear.getSelectedItem()));
+			if (isSearch) {
+				document.add(new Paragraph("Search: " + searchText));
+			} else {
+				document.add(new Paragraph("Financial Year: " + financialYear.getSelectedItem()));
+			}
 			document.add(new Paragraph("Sub Center: " + subcenter.getSelectedItem()));
 			document.add(new Paragraph("ASHA: " + asha.getSelectedItem()));
-			document.add(new Paragraph("TYPE: " + type.toUpperCase()));
+			if (!isSearch) {
+				document.add(new Paragraph("TYPE: " + type.toUpperCase()));
+			}
 			// Reached only when every write succeeded; after a caught failure the trace is printed
 			// and no message is shown.
 			Toast.makeText(ChildRegisterListActivity.this, getResources().getString(R.string.lb_prla_pgs), Toast.LENGTH_SHORT).show();
@@ -243,14 +265,19 @@
 		village_code = c.moveToFirst() ? c.getString(c.getColumnIndex("village_code")) : "";
 		c.close();
 		showList(type.equals("lbw") ? mydb.getLBWChildRegisterList(village_code, financialYearLocal)
-				: mydb.getAllChildList(village_code, financialYearLocal));
-	}
-
-	private void showList(Cursor list) {
+				: mydb.getAllChildList(village_code, financialYearLocal), "");
+	}
+
+	/**
+	 * Puts the cursor's rows on screen. search is the text that found them, or "" for a register;
+	 * it is stored together with the cursor so that the export always describes the rows shown.
+	 */
+	private void showList(Cursor list, String search) {
 		// The old cursor is closed only after the list has its new adapter, so the list never
 		// reads a closed cursor; the identity check keeps a cursor passed twice from being closed.
 		Cursor old = allChildList;
 		allChildList = list;
+		searchText = search;
 		((TextView) findViewById(R.id.tv_index_child_count)).setText(allChildList.getCount() + "");
 		lv_child_records.setAdapter(new LazyCursorAdapterChild(this, R.layout.registers_child_list_item, allChildList,
 				new String[]{}, new int[]{}, 0));
@@ -296,10 +323,10 @@
 				// Searches within village_code, the village last loaded, rather than the name the
 				// spinner now shows.
 				Cursor found = mydb.Child_Search(village_code, search);
-				// A hit replaces the list, and with it what the PDF exports; an empty result
-				// closes its cursor and leaves the list as it was.
+				// A hit replaces the list, and with it what the PDF exports and the search text
+				// printed there; an empty result closes its cursor and leaves both as they were.
 				if (found.getCount() != 0) {
-					showList(found);
+					showList(found, search);
 				} else {
 					found.close();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.lb_prla_nodata), Toast.LENGTH_SHORT).show();
